The touch pad always offers all four directions, and a game that only needs some of them (a side-scroller using LEFT and RIGHT, say) has no way to switch the others off. They stay drawn on screen and keep answering pressed, justTouching and justRemoved, so every caller has to filter them out itself. I want to disable or re-enable a single direction by its name at runtime. A disabled direction should not be seen and should report false to every query. Re-enabling it should bring it back at the pad's current transparency, even if that was changed in the meantime.

Right now the constructor builds the UP, LEFT, RIGHT and DOWN buttons and registers each under its name in `_map`. The three queries only check whether the name is in `_map` and then compare the button's `status`. Nothing in between lets a name be present but inactive. The only switches the pad has are `hide`/`show`, which flip `visible` for the whole group, and `terminate`, which clears `_map` so every query goes false for good. Neither works for "this game has no vertical movement".

I will keep a second table, `_disabled`, next to `_map`, keyed by the same names and holding the same button objects. A name in `_disabled` makes all three queries return false, because each one gains an `&& !_disabled.containsKey(Button)` check after the existing `containsKey`. A new public method takes a name and a boolean. It looks the button up in `_map` and ignores unknown names, in line with how the queries already treat unknown names. It then either puts the button into `_disabled` and sets its alpha to 0, or removes it and restores the alpha. A small companion method reports whether a name exists and is not disabled.

Removing the button from the group or flipping some per-button visibility would be heavier alternatives. I am not doing either. The file already calls `setAlpha` on these buttons, so making a disabled one fully transparent uses only what is known to work. It also leaves group membership alone, which matters because the constructor's `add` calls and `setAlpha`'s member loop both depend on it. Taking the entry out of `_map` would also make the queries go false. But re-enabling would then need to remember the button somewhere anyway, and `_map` would stop being the list of what the pad has.

Re-enabling needs to know what alpha to return to. The constructor hard-codes 0.75f on every button, and the pad's `setAlpha` can change it later without recording it anywhere. So I add a `_alpha` field, start it at 0.75f in the constructor, and have `setAlpha` store its argument before looping. The loop itself has to skip disabled buttons, or a later `setAlpha(0.5f)` would make a disabled direction visible again. It does this with `_disabled.containsValue(members.get(i))`, which compares by reference equality unless the button class overrides equals.

For example, take a pad where LEFT has been disabled and the player then lifts a finger off LEFT, so its status becomes `STATUS_REMOVED`. Today `pressed("LEFT")` and `justRemoved("LEFT")` both return true. With the new check both return false, while `pressed("RIGHT")` behaves exactly as before. Next, `setAlpha(0.5f)` sets UP, RIGHT and DOWN to 0.5 and leaves LEFT at 0. Enabling LEFT afterwards gives it 0.5, not the constructor's 0.75. Asking whether an unknown name such as "JUMP" is enabled returns false, and trying to disable it does nothing.

A disabled button still takes part in `super.update()` and its hit rectangles still exist. A touch there still changes its status, which is simply not reported. I accept that: the area is invisible and silent, and the rectangles of the neighbouring buttons do not change. After `terminate`, `_map` is empty, so the toggle ignores every name and the queries return false as before. `_disabled` can keep stale entries, but `setAlpha` still skips those buttons, which is harmless. `destroy` clears and nulls `_disabled` just as it does `_map`. Its comment needs updating, because `setAlpha` now reads `_disabled` and the two new methods read `_map`, so calling them after destroy would throw too. `setAlpha` after destroy probably failed before anyway, since the group's members are probably gone.

Callers that construct the pad, update it and check `isTerminated` see no difference. Nothing is disabled by default, so every query answers as it does today until a caller opts in.

A test should disable LEFT, force its status to `STATUS_REMOVED` and assert that `pressed`, `justRemoved` and the enabled check are all false. It should check that LEFT's alpha is 0 and survives a pad-wide `setAlpha`. It should then re-enable LEFT and assert the last pad alpha comes back and the queries report the status again. One more case should confirm that an unknown name is ignored.

@@ -30,6 +30,11 @@
 	 * Button Map
 	 * **/
 	private Hashtable<String, SpiRectangleButton> _map;
+	/**
+	 * Disabled buttons, kept out of queries and drawn fully transparent
+	 * **/
+	private Hashtable<String, SpiRectangleButton> _disabled;
+	private float _alpha;
 	private SpiGroup _buttons;
 	
 	public SpiGamePad(float X, float Y) {
@@ -54,6 +59,8 @@
 		terminated = false;
 		
 		_map = new Hashtable<String, SpiRectangleButton>();
+		_disabled = new Hashtable<String, SpiRectangleButton>();
+		_alpha = 0.75f;
 		_buttons = new SpiGroup();
 		
 		// UP
@@ -156,9 +163,11 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		// After destroy, _map and _buttons are null, so any later pressed, justTouching,
-		// justRemoved, addButton or terminate call would throw.
+		// After destroy, _map, _disabled and _buttons are null, so any later pressed, justTouching,
+		// justRemoved, addButton, setButtonEnabled, isButtonEnabled, setAlpha or terminate call
+		// would throw.
 		_map.clear(); _map = null;
+		_disabled.clear(); _disabled = null;
 		_buttons.clear(); _buttons = null;
 
 	}
@@ -172,27 +181,49 @@
 	
 	public boolean pressed(String Button)
 	{
-		if(_map.containsKey(Button))
+		if(_map.containsKey(Button) && !_disabled.containsKey(Button))
 			return _map.get(Button).status == SpiButton.STATUS_REMOVED;
 		return false;
 	}
 	
 	public boolean justTouching(String Button)
 	{
-		if(_map.containsKey(Button))
+		if(_map.containsKey(Button) && !_disabled.containsKey(Button))
 			return _map.get(Button).status == SpiButton.STATUS_TOUCHING;
 		return false;
 	}
 	
 	public boolean justRemoved(String Button)
 	{
-		if(_map.containsKey(Button))
+		if(_map.containsKey(Button) && !_disabled.containsKey(Button))
 			return _map.get(Button).status == SpiButton.STATUS_REMOVED;
 		return false;
 	}
 	
 	protected void addButton(String ButtonName, SpiRectangleButton Button) {
 		_map.put(ButtonName, Button);
+	}
+	
+	/**
+	 * Enables or disables a single button. A disabled button is drawn fully
+	 * transparent and reports false to every query until it is enabled again.
+	 * Unknown names are ignored.
+	 * **/
+	public void setButtonEnabled(String Button, boolean Enabled) {
+		if(!_map.containsKey(Button))
+			return;
+		SpiRectangleButton button = _map.get(Button);
+		if(Enabled) {
+			_disabled.remove(Button);
+			button.setAlpha(_alpha);
+		} else {
+			_disabled.put(Button, button);
+			button.setAlpha(0f);
+		}
+	}
+	
+	public boolean isButtonEnabled(String Button) {
+		return _map.containsKey(Button) && !_disabled.containsKey(Button);
 	}
 	
 	/**
@@ -220,9 +251,14 @@
 	}
 
 	public void setAlpha(float alpha) {
+		_alpha = alpha;
 		// Every member must be a SpiGLSprite, or the cast throws ClassCastException.
-		for(int i = 0; i < members.size(); i++)
+		// Disabled buttons stay transparent; they get this alpha when enabled again.
+		for(int i = 0; i < members.size(); i++) {
+			if(_disabled.containsValue(members.get(i)))
+				continue;
 			((SpiGLSprite) members.get(i)).setAlpha(alpha);
+		}
 	}
 	
 }
